Series rows of the H8 kind show only the first type of a series in their type label, so a series filed under several types looks as if it had just one. A screen that creates this row holder should be able to choose how many leading types the label names, joined on a single line that is cut off with an ellipsis when it runs too long. Choosing zero should hide the label. Screens that ask for nothing must keep today's single type, and existing ways of creating the holder must keep working.

The H8 branch of onBind reads `seriesVO.typeItemVOList?.firstOrNull()` and writes that item's `typeName` into `tvType`. Everything after the first item is ignored, and the label is set to GONE only when there is no first item. The data for a fuller label is therefore already at hand during the bind, but the row gives no way to use it.

I don't want to show more types everywhere. The label sits on a small card with a `shape_rank_num` background, and a longer text may not suit every screen that uses this row. The choice belongs to whoever creates the holder, just as `viewType` does, so I make it a third constructor parameter, `typeLabelLimit`, with a default of 1. A mutable property would also work, but it could change between creation and binding, and part of the label's setup depends on it at creation. A ninth view type would be worse, because it would need its own branch in both methods for the same layout and the same `Series` data.

Existing construction has to keep working. BonusRecordAdapter, WatchHistoryAdapter, VideoSetTitleAdapter and VideoLevelAdapter all call `ItemStubHolder(null, n)` with two arguments, and the default value covers them at source level. There may also be Java callers, which do not see Kotlin default arguments, so I add `@JvmOverloads` to keep the two-argument constructor available to them. Those four adapters pass 3, 5, 8 and 0, not the H8 code 2, so the screen that wants more types still has to pass the new argument where it builds its H8 holder.

In onBind I replace `firstOrNull()` with `take(typeLabelLimit).orEmpty()`, and I decide both text and visibility from the resulting list. Take a series whose types are "Drama", "Romance" and "Family". The present lines show "Drama". With the default limit of 1, the new lines also show "Drama". With a limit of 2 they show "Drama / Romance", and with a limit of 5 they show all three names, because `take` simply stops at the end of the list.

Types without a name need some care, since joining them blindly would leave a separator with nothing beside it. I drop null and empty names after taking the leading items, not before. The order matters for the default: if the first type has an empty name and the second is "Drama", the present lines show an empty visible label, and filtering first would turn that into "Drama". Taking first keeps that result, and the limit then means the first so many types, as the parameter's description says. With a limit of 3 and types "Drama", "" and "Family", the label reads "Drama / Family".

A limit of 0 needs no special branch. `take(0)` gives an empty list, so the label goes through the same GONE path as a series with no types. A negative limit makes `take` throw an IllegalArgumentException at bind time when the list is not null. I leave that as it is, because a negative count is a programming mistake, and the parameter's description rules it out.

A joined label can be much longer than a single name, so it could wrap and push the card out of shape. In onCreateBinding, next to the background that is already set once there, I set `maxLines` to 1 and `ellipsize` to END, but only when the limit is above 1. Single-type labels therefore keep whatever line handling their layout gives them. This needs an import of `TextUtils`. The comment beside the visibility line speaks of a first item, so I reword it to describe the taken types.

A test should pin the default first: a two-argument H8 holder bound to three types shows only the first name, and a series without types hides the label. It should then cover a limit of 2 with three types, a limit larger than the list, a limit of 0, and an unnamed type between two named ones. One more check should confirm that the single-line setup is applied for a limit of 2 and not for the default.

@@ -8,6 +8,7 @@
  */
 package app.binding.items
 
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
@@ -40,9 +41,15 @@
 /**
  * viewType stays fixed for the holder's life, so one holder serves only one row kind and expects
  * only that kind's data in onBind.
+ *
+ * typeLabelLimit is read only by the H8 series row: its type label names at most that many of the
+ * series' leading types. 0 hides the label, and the value must not be negative.
  */
-class ItemStubHolder constructor(stub: AsyncViewStub?, @JvmField val viewType: Int) :
-    AdSlotHolder(stub) {
+class ItemStubHolder @JvmOverloads constructor(
+    stub: AsyncViewStub?,
+    @JvmField val viewType: Int,
+    @JvmField val typeLabelLimit: Int = DEFAULT_TYPE_LABEL_LIMIT
+) : AdSlotHolder(stub) {
 
     /**
      * Holds whichever binding type viewType selects and stays null until onCreateBinding runs;
@@ -83,6 +90,12 @@
                 // The type label's background is set once at creation, so onBind only changes its
                 // text and visibility.
                 binding.tvType.setBackground(ResourceUtils.getDrawable(R.drawable.shape_rank_num))
+                // Several joined names can outgrow the card, so they stay on one line and are cut
+                // at the end. A single name keeps the line handling of the layout.
+                if (typeLabelLimit > 1) {
+                    binding.tvType.maxLines = 1
+                    binding.tvType.ellipsize = TextUtils.TruncateAt.END
+                }
             }
 
             VIEW_TYPE_VIDEO_LEVEL -> {
@@ -231,15 +244,19 @@
                     model.seriesVO?.let { seriesVO ->
                         binding.cover.bind(seriesVO)
                         binding.tvName.text = seriesVO.seriesName
-                        val typeName = seriesVO.typeItemVOList?.firstOrNull()
+                        val types = seriesVO.typeItemVOList?.take(typeLabelLimit).orEmpty()
                         binding.tvType.apply {
-                            if (typeName != null) {
-                                text = typeName.typeName
+                            if (types.isNotEmpty()) {
+                                // Types without a name are skipped after the limit is applied, so
+                                // no separator is left with nothing beside it.
+                                text = types.mapNotNull { it.typeName }
+                                    .filter { it.isNotEmpty() }
+                                    .joinToString(TYPE_LABEL_SEPARATOR)
                             }
 
-                            // The label is hidden when the series has no type items; its text is
-                            // only replaced when a first item exists.
-                            visibility = if (typeName != null) View.VISIBLE else View.GONE
+                            // The label is hidden when the series has no type items or the limit
+                            // is 0; its text is only replaced when at least one item is taken.
+                            visibility = if (types.isNotEmpty()) View.VISIBLE else View.GONE
                         }
                     }
                 }
@@ -305,5 +322,9 @@
         const val VIEW_TYPE_ADVERTISE_H8 = 2
         const val VIEW_TYPE_VIDEO_LEVEL = 0
         const val VIEW_TYPE_THIRD_PAY_CHANNEL = 7
+
+        /** The H8 row names only the first type unless its creator asks for another count. */
+        const val DEFAULT_TYPE_LABEL_LIMIT = 1
+        private const val TYPE_LABEL_SEPARATOR = " / "
     }
 }
